When the fingerprint login offer is accepted on the keep-time page and anything goes wrong, the user gets no feedback. If the phone is too old, has no sensor, has no enrolled fingerprint or has no secure lock screen, the dialog simply closes. A rejected finger, an error, a cancel or switching to password also end without a word. The same happens when the prompt cannot be used at all.

Every outcome of turning on fingerprint login should be explained to the user. After an authentication error, the user should be able to try again on the spot instead of waiting for the next visit.

Today the page offers fingerprint login when the stored "face" value is "1". If the user accepts, checkHardware runs. Below API 23 it does nothing. On newer devices it builds a BiometricPromptManager and runs three checks in a row: hardware detected, fingerprints enrolled, keyguard secure. Each failing check has an empty branch, and only the last branch calls openFingerLogin. The existing comment in checkHardware even says so: a failed check ends silently, with no message to the user. From the user's side, tapping the confirm button on "是否开启指纹登录" can make the dialog vanish and nothing else happen.

openFingerLogin has the same gap one level down. If mManager.isBiometricPromptEnable() is false, the method falls through and returns, and its comment admits it "does nothing". Once authenticate is running, only the two onSucceeded variants react, with the "开通成功" toast and the write of "3" under "face". onUsePassword, onFailed, onError and onCancel are all empty. A user who lets the scan run into an error, or who backs out, has no idea whether fingerprint login got turned on. It didn't: "face" stays "1". The only way to find out is to leave the page and come back, which brings the offer up again.

The cause is not a wrong condition. The decision logic is fine. The missing part is the output: every path except success drops the user without a word. So I want every exit of the flow to produce something visible, and I don't want to touch what gets stored.

The class already has supportFingerprint, which runs the same sort of checks with FingerprintManagerCompat and shows a toast for each. One option is to make checkHardware call it. I'm not doing that. supportFingerprint is public and may have callers elsewhere, so I leave it exactly as it is. It also calls openFingerLogin without creating mManager, so reaching it without checkHardware would dereference a field that was never set. Its messages are also mismatched. A missing sensor is reported as "系统版本过低", and an insecure lock screen as "手机不支持指纹功能". I'd rather keep the manager-based checks that checkHardware already uses and give each branch its own accurate message.

That leads to a small private helper that shows a short toast. It returns early when the fragment is no longer added or getActivity() is null. The callbacks come from the system asynchronously and can probably fire after the user has switched tabs or left. The success handlers already protect their toasts with a try/catch for that reason. A single check in one place is cleaner than repeating try/catch in four new callbacks. I leave the success handlers alone because their behaviour is right.

checkHardware keeps its structure of a version check and then a chain of else-ifs, so the API 23 guard around BiometricPromptManager.from stays lexically obvious. The below-M branch now tells the user "您的系统版本过低，不支持指纹功能". The three empty branches become "您的手机不支持指纹功能" for missing hardware, "您至少需要在系统设置中添加一个指纹" for no enrolled finger, and "请先在系统设置中开启锁屏密码" for an insecure keyguard. The happy path still calls openFingerLogin("123546") as before. The comment that promised silence has to be rewritten to say each path now ends in a visible outcome.

In openFingerLogin I add an else branch to the isBiometricPromptEnable check. It says fingerprint verification is not available on this device, so fingerprint login cannot be enabled, and the comment above the if is updated to match. The callbacks split by their nature. onFailed is probably invoked for each non-matching finger while the prompt stays open, so a short "指纹不匹配，请重试" toast is enough, and opening a dialog there would stack dialogs on top of a live prompt. onCancel and onUsePassword each get a toast saying enabling was cancelled, and the password one adds that password login still works. onError is the terminal case, so that is where the retry belongs.

For the retry I reuse what initView already does for the first offer: DialogUtils.getDialogMiddle(mActivity, title, content) with two OnBtnClickL handlers. The first only dismisses, and the second dismisses and then acts. The second handler calls openFingerLogin("123546") again. That is safe because onError can only arrive after openFingerLogin has already used mManager. The content uses the reason string from onError followed by "，是否重新验证". If the reason is null or only whitespace, a fallback sentence is used instead, so the dialog never shows "null". Like the toast helper, the dialog is skipped when the fragment is not added or mActivity is null.

Take a device with a sensor but no enrolled fingerprint, on API 23 or later. Today, accepting the offer makes checkHardware fall into the empty hasEnrolledFingerprints branch. The dialog has already been dismissed, nothing appears, and "face" remains "1". With the new lines the same input shows "您至少需要在系统设置中添加一个指纹", and "face" still remains "1", so the offer is repeated on the next visit exactly as today.

Take a second example where authentication ends with onError(code, reason) and reason is a non-empty string R. Today nothing happens. With the new lines a dialog titled "指纹验证失败" shows "R，是否重新验证". The first button closes it and the second starts authenticate again. If reason is null, the content is "指纹验证未完成，是否重新验证". An error that repeats at once, such as a lockout, will probably bring the dialog back each time, but every round needs a deliberate tap, so the user can always stop.

What does not change matters as much. The "face" preference is written only in the two onSucceeded handlers, still with "3". No failure path writes anything, so saved data and the gate in initView behave as before. The page switching, the add button, onActivityResult and the pager adapter are untouched. The class keeps its name and public surface, so MainActivity constructing it and the home tab test finding it at index 0 are unaffected. The class header comment gets one more sentence saying that non-success outcomes are now reported and that an error offers another scan.

Tests should pin down three things. First, each failing check in checkHardware produces its own message and never calls authenticate. Second, a callback delivered after the fragment is detached shows nothing and does not crash. Third, choosing retry in the error dialog calls authenticate a second time while "face" stays "1" until a success arrives. One more check is that onFailed does not open any dialog, since the prompt is probably still active at that point.

@@ -5,6 +5,7 @@
  * which starts authentication through BiometricPromptManager. It does so only on Android M or
  * later and only when there is hardware, an enrolled fingerprint and a secure lock screen. A
  * successful scan stores "3" under "face", so the "1" condition no longer matches on later visits.
+ * Every other outcome is reported to the user, and an authentication error offers to scan again.
  */
 package com.d.cmzz.cmzz.fragment;
 
@@ -149,14 +150,20 @@
     }
 
     private void checkHardware() {
-        // Below API 23 nothing happens. Likewise, a failed check (no hardware, no enrolled
-        // fingerprint, insecure lock screen) ends silently, with no message to the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Each path ends with a visible outcome: either authentication starts, or a toast explains
+        // why fingerprint login cannot be turned on (old system, no hardware, no enrolled
+        // fingerprint, insecure lock screen).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showFingerTip("您的系统版本过低，不支持指纹功能");
+        } else {
             mManager = BiometricPromptManager.from(mActivity);
             // 判断硬件是否支持指纹识别
             if (!mManager.isHardwareDetected()) {
+                showFingerTip("您的手机不支持指纹功能");
             } else if (!mManager.hasEnrolledFingerprints()) {
+                showFingerTip("您至少需要在系统设置中添加一个指纹");
             } else if (!mManager.isKeyguardSecure()) {
+                showFingerTip("请先在系统设置中开启锁屏密码");
             } else {
                 //啟動指紋識別
                 openFingerLogin("123546");
@@ -169,12 +176,13 @@
      */
     private void openFingerLogin(String pwd) {
         // Authentication starts only when the manager reports the biometric prompt as usable;
-        // otherwise this call does nothing.
+        // otherwise the user is told that fingerprint login cannot be enabled.
         if (mManager.isBiometricPromptEnable()) {
             // false is passed as isCancel, so the scan is not cancelled immediately.
             mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
+                    showFingerTip("已取消开启指纹登录，可继续使用密码登录");
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -205,20 +213,65 @@
 
                 @Override
                 public void onFailed() {
+                    // Reported for a finger that does not match while the prompt stays open, so
+                    // only a short hint is shown here.
+                    showFingerTip("指纹不匹配，请重试");
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-
+                    // The scan has ended; let the user decide whether to try again right away.
+                    showRetryDialog(reason);
                 }
 
                 @Override
                 public void onCancel() {
+                    showFingerTip("已取消开启指纹登录");
                 }
             });
-        }
-    }
-
+        } else {
+            showFingerTip("当前设备暂不支持指纹验证，无法开启指纹登录");
+        }
+    }
+
+
+    /**
+     * Shows a short hint about enabling fingerprint login. Skipped when the fragment is no longer
+     * attached, since authentication callbacks can arrive after the user has left this page.
+     */
+    private void showFingerTip(String tip) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to start the scan again after authentication ended with an error. Declining leaves
+     * the "face" preference untouched, so the offer in initView still appears next time.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String content = (reason == null || reason.trim().length() == 0)
+                ? "指纹验证未完成，是否重新验证"
+                : reason + "，是否重新验证";
+        final NormalDialog retryDialog = DialogUtils.getDialogMiddle(mActivity, "指纹验证失败", content);
+        retryDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog.dismiss();
+                openFingerLogin("123546");
+            }
+        });
+        retryDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
